When the live makeup menu misbehaves, nothing is logged. If the activity guard stops setup, the list never appears and later show() calls are silently ignored. If cameraSettings offers categories that are not defaults, they vanish without a trace. Categories without an icon or title render blank. A failed read of the stored eyebrow flag leaves the red dot in an unexplained state. Taps that the click guard swallows look the same as taps that reach cameraSettings. I want the panel to log these decisions and failures, so that a blank or wrong menu can be traced from the device log.

This panel makes several decisions that change what the user sees, and it records none of them. getLogTag() returns an empty string. The panel itself never logs. Every early return and every fallback is therefore silent. I want diagnostics at exactly the points where the panel chooses a path, and nowhere else, so that the log stays readable.

The first silent path is in setupRecycler. When ActivityGuard.all(...).pass() is false, it returns before adapter and recyclerView are assigned. From then on getPanelView() returns null, and show() does nothing because of its null check. Nothing else in the panel reports this, so a menu that never appears leaves no clue. I add a warning on that early return. I also add a warning in show() when the panel view is null. Together they connect "setup was skipped" to "show was ignored".

The second path is category filtering. setupRecycler copies defaultCategories and calls retainAll with cameraSettings.getCategories(). Anything cameraSettings offers that is not a default disappears quietly. Say cameraSettings lists HAIR, EYE_BROW and BLUSH. Today the menu becomes [BLUSH, EYE_BROW] and nothing records that HAIR was offered and dropped. With the change, I build a second list from cameraSettings.getCategories() and remove the defaults from it. The log then shows "not in the default menu, skipped: [HAIR]", followed by "showing 2 categories". If nothing survives the filter, the menu is empty, which is a real failure, so it gets a warning of its own. I build the list as List<Object> through new ArrayList<>(...). That compiles for any Collection that cameraSettings returns, and retainAll already requires a Collection, so it makes no assumption about the element type beyond what the code already does.

The other branch of setupRecycler is taken when items was filled earlier through setCategories. There the code keeps those items and never calls loadEyeBrowState, so no red dot appears. That is intended, but it is easy to mistake for a bug, so I log the preset count and the fact that the eyebrow state is not loaded.

setCategories is where a LiveMakeupItem is created for each category. It is the natural place to report categories that getIconRes maps to -1 or getTitleRes maps to R.string.empty_string. Take a preset list of [LOOKS]. Today it renders an item with a cleared image and no complaint. With the change, the log says "no icon for LOOKS". LOOKS does have a title, so no title message appears. I deliberately do not log this in bindHolder. bindHolder runs on every rebind and calls getIconRes up to twice, so logging there would flood the output, whereas setCategories runs once per list. setCategories also gets one line saying whether the adapter received the data or the list is being kept for setupRecycler. That matches the two branches its comment describes.

setVideoMode changes a static flag that every instance shares, but it only rebinds this instance's adapter. The panel is created and setVideoMode is called on it before it has ever been attached, so the adapter is null at that point. I log only when the value actually changes, and I say whether a rebind happens. Repeated calls with the same value stay quiet.

For clicks, onItemClick hands the tap to the click guard, which decides whether onCategoryClicked runs at all. I log the raw tap in onItemClick and the chosen category in onCategoryClicked. A tap that appears only in the first message was swallowed by the guard. I read the category into a local before onEyeBrowSelected and then pass that local to onCategorySelected. onEyeBrowSelected already calls items.get(position) first while the prompt is unseen, and otherwise the handoff calls it before any other work, so an out-of-range position still throws before any state changes, and the order described by the existing comment (eyebrow bookkeeping first, then the handoff) still holds.

The eyebrow flag is read with Single.fromCallable on the io scheduler. Errors go to RxSchedulers.ON_ERROR. I do not want to replace that handler, because whatever it does today must keep happening. So I add a doOnError before subscribe that logs a warning with the throwable attached, and the error still flows on to ON_ERROR unchanged. doOnError comes from RxJava, which the file already uses, so no new dependency is needed. I also update the comment above that chain to mention the logging.

In updateEyeBrows I log the stored flag as it arrives. I also note when the list has no EYE_BROW item. In that case the flag has no visible effect, which would otherwise be confusing. The switch keeps its single case and gains a local found flag. The red-dot assignments and the notifyDataSetChanged call stay as they are.

onEyeBrowSelected gets one debug line inside its existing condition, just before the flag is set and stored. It therefore fires only on the first eyebrow tap while the prompt is unseen, which marks the moment PreferenceHelper.setLiveEyeBrowClicked() is about to be written.

I add a private TAG constant instead of changing getLogTag(). getLogTag() overrides LiveBaseFragment and probably feeds the base class's own behaviour. Changing what it returns would change a result callers may depend on, and this task is only about the panel's own diagnostics. The constant needs android.util.Log, which is part of the platform this file already builds against, so the only new import is that one.

I use Log.w for paths that leave the menu broken or stale: setup skipped, show ignored, empty menu, flag read failed. Everything else is Log.d, so the normal flow stays quiet at default log levels. None of the new lines changes control flow, return values, or stored preferences. Every call site of setVideoMode and of the panel keeps compiling and behaving as before.

To check this, a test should set up cameraSettings with [HAIR, EYE_BROW, BLUSH] and confirm that the menu still holds [BLUSH, EYE_BROW] in that order. It should also confirm that a failing readEyeBrowFlag still reaches ON_ERROR. Finally, it should verify that two eyebrow taps store the preference only once. The logging must not disturb any of these.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class LiveMakeupMenuPanel extends LiveBaseFragment implements FlexibleAdapter.OnItemClickListener {
+    /**
+     * Tag for this panel's own diagnostics; getLogTag keeps its existing value for the base class.
+     */
+    private static final String TAG = "LiveMakeupMenuPanel";
     /**
      * Static, so every instance shares it; bindHolder reads it to pick the icon border, but
      * setVideoMode only rebinds this instance's adapter.
@@ -117,6 +122,8 @@
         final View panel = getPanelView();
         if (panel != null) {
             panel.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "show: ignored, the menu list is not set up");
         }
     }
 
@@ -143,6 +150,10 @@
      * notifyDataSetChanged rebinds every item, so each icon border is redrawn for the new mode.
      */
     public void setVideoMode(boolean video) {
+        if (videoMode != video) {
+            Log.d(TAG, "setVideoMode: " + videoMode + " -> " + video
+                    + (adapter != null ? ", rebinding items" : ", adapter not created yet"));
+        }
         videoMode = video;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -156,16 +167,27 @@
     public void setCategories(List<LiveCategory> categories) {
         items = new ArrayList<>();
         for (LiveCategory category : categories) {
+            if (getIconRes(category) == -1) {
+                Log.d(TAG, "setCategories: no icon for " + category + ", its image will be cleared");
+            }
+            if (getTitleRes(category) == R.string.empty_string) {
+                Log.d(TAG, "setCategories: no title for " + category);
+            }
             items.add(new LiveMakeupItem(category));
         }
         if (adapter != null) {
+            Log.d(TAG, "setCategories: updating adapter with " + categories);
             adapter.updateDataSet(items, false);
+        } else {
+            Log.d(TAG, "setCategories: adapter not created yet, keeping " + categories);
         }
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // The click guard decides whether this tap reaches onCategoryClicked at all.
+        // The click guard decides whether this tap reaches onCategoryClicked at all; a tap logged
+        // here but not in onCategoryClicked was dropped by the guard.
+        Log.d(TAG, "onItemClick: position=" + position);
         support.getClickGuard()
                 .wrap(view2 -> onCategoryClicked(position, view2))
                 .onClick(view);
@@ -173,19 +195,24 @@
     }
 
     private void onCategoryClicked(int position, View view) {
+        final LiveCategory category = items.get(position).getCategory();
+        Log.d(TAG, "onCategoryClicked: position=" + position + ", category=" + category);
         // The eyebrow bookkeeping runs before the category is handed on, so the red dot is cleared
         // even if the selection changes panels.
         onEyeBrowSelected(items, position);
-        this.cameraSettings.onCategorySelected(items.get(position).getCategory());
+        this.cameraSettings.onCategorySelected(category);
     }
 
     // Reads the stored eyebrow flag off the main thread and applies it to the red dots.
     private void loadEyeBrowState(final Iterable<LiveMakeupItem> items) {
         // The preference is read on the io scheduler and applied on the main thread; the
         // disposable is handed to support so the subscription can be dropped with the fragment.
+        // A failed read is logged here and still passed on to RxSchedulers.ON_ERROR.
+        Log.d(TAG, "loadEyeBrowState: reading stored eyebrow flag");
         support.addDisposable(Single.fromCallable(LiveMakeupMenuPanel::readEyeBrowFlag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.w(TAG, "loadEyeBrowState: could not read eyebrow flag, red dot left unchanged", throwable))
                 .subscribe(enableIts -> updateEyeBrows(items, enableIts), RxSchedulers.ON_ERROR));
     }
 
@@ -198,13 +225,19 @@
      * result can arrive after the adapter already shows the items, so they are rebound.
      */
     private void updateEyeBrows(Iterable<LiveMakeupItem> items, Boolean enableIts) throws Exception {
+        Log.d(TAG, "updateEyeBrows: stored flag=" + enableIts);
         eyeBrowPromptShown = enableIts;
+        boolean found = false;
         for (LiveMakeupItem item : items) {
             switch (item.category) {
                 case EYE_BROW:
                     item.setRedDotVisible(!eyeBrowPromptShown);
+                    found = true;
                     break;
             }
+        }
+        if (!found) {
+            Log.d(TAG, "updateEyeBrows: no eyebrow item in the menu, flag has no visible effect");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -217,6 +250,7 @@
      */
     private void onEyeBrowSelected(List<LiveMakeupItem> items, int position) {
         if (!eyeBrowPromptShown && LiveCategory.EYE_BROW == items.get(position).category) {
+            Log.d(TAG, "onEyeBrowSelected: first eyebrow tap, hiding red dot and storing flag");
             eyeBrowPromptShown = true;
             items.get(position).setRedDotVisible(false);
             if (adapter != null) {
@@ -230,6 +264,7 @@
         // Bails out while the activity or fragment cannot be used, which leaves the adapter and
         // recyclerView unset.
         if (!ActivityGuard.all(ActivityGuard.forActivity(getActivity()), ActivityGuard.forFragment(this)).pass()) {
+            Log.w(TAG, "setupRecycler: activity or fragment not usable, menu list not created");
             return;
         }
 
@@ -240,9 +275,20 @@
             // EYE_BROW]: HAIR is not a default, and the order follows defaultCategories.
             List<LiveCategory> liveCategories = Lists.newArrayList(defaultCategories);
             liveCategories.retainAll(cameraSettings.getCategories());
+            List<Object> unsupported = new ArrayList<>(cameraSettings.getCategories());
+            unsupported.removeAll(defaultCategories);
+            if (!unsupported.isEmpty()) {
+                Log.d(TAG, "setupRecycler: not in the default menu, skipped: " + unsupported);
+            }
+            if (liveCategories.isEmpty()) {
+                Log.w(TAG, "setupRecycler: no default category is offered, the menu is empty");
+            }
             setCategories(liveCategories);
             loadEyeBrowState(items);
-        }
+        } else {
+            Log.d(TAG, "setupRecycler: using " + items.size() + " preset categories, eyebrow state not loaded");
+        }
+        Log.d(TAG, "setupRecycler: showing " + items.size() + " categories");
         adapter = new FlexibleAdapter<>(items);
         adapter.addListener(this);
 
